The WeChat row's bound state and name are copied from the presenter by the same pair of statements in three places: when the row is built, after binding and after unbinding. Keep that in one place so the three cannot drift apart. Behaviour must stay the same.

The WeChat row takes two values from the presenter, isWechatBound() and getWechatName(), and passes them to setBound and setWechatName. That pair stands in onWechatBound, again in onWechatUnbound, and a third time where the row is created as a new SwitchItemSection. The two callbacks have identical bodies, and a comment in the first has to explain why. If the row ever needs a third value, three places must be changed together, and missing one leaves the row correct after a bind but stale after an unbind, or the reverse.

I want one instance method, refreshWechatItem, that does only the copying, with all three places calling it. Letting onWechatUnbound call onWechatBound would also remove a duplicate, but it reads oddly and leaves the construction code with its own copy. I keep adapter.notifyDataSetChanged() out of the shared method: both callbacks call it after setting the values, while the construction code does not call it next to its copy, and moving it inside would add a redraw request during setup. The explanation about reading back from the presenter belongs with the shared method, since it now covers every caller.

The order matters in two spots. The method dereferences wechatItem, so during construction it has to run after the assignment, which is where the pair already sits. In the callbacks the values must be set before the adapter is notified, and that order stays.

Take a presenter that reports true and the name "小明" when onWechatBound arrives. Today the row gets setBound(true), setWechatName("小明"), then one adapter notification; with the shared method it gets the same calls in the same order. If the presenter then reports false and an empty name, onWechatUnbound gives setBound(false), setWechatName("") and one notification, both before and after. A test should pin those two cases, plus the row's state right after construction for an account that is already bound.

@@ -180,18 +180,22 @@
 
     @Override
     public void onWechatBound() {
-        // The bound state and name are read back from the presenter instead of being assumed. That
-        // is why onWechatUnbound can use the same body.
+        refreshWechatItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWechatUnbound() {
+        refreshWechatItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void refreshWechatItem() {
+        // The bound state and name are read back from the presenter instead of being assumed, so
+        // binding, unbinding and the first display can share this. Callers notify the adapter
+        // themselves when the row is already on screen.
         wechatItem.setBound(presenter.isWechatBound());
         wechatItem.setWechatName(presenter.getWechatName());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onWechatUnbound() {
-        wechatItem.setBound(presenter.isWechatBound());
-        wechatItem.setWechatName(presenter.getWechatName());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,8 +264,7 @@
         wechatItem = new SwitchItemSection(adapter);
         // The initial bound state and name come from the presenter; onWechatBound and
         // onWechatUnbound refresh them later.
-        wechatItem.setBound(presenter.isWechatBound());
-        wechatItem.setWechatName(presenter.getWechatName());
+        refreshWechatItem();
         wechatItem.setListener(new SwitchItemSection.SwitchListener() {
             @Override
             public void onSwitchClick() {
